Ending a child token that has already ended can still end its parent. Once all children of a token are finished, the parent may be active again and carrying on through the graph. A second end() on one of those children then finds a parent with no active children and ends it, and a root parent takes the whole process instance down with it. Calling end() again on an ended child should leave the parent alone. The first real end of the last active child must still end the parent, and the root token must still end its process instance, even on a repeated call.

The fault sits in the tail of the two-argument end(). With verifyParentTermination set and a parent present, the method asks three things: is the parent's ableToReactivateParent flag true, has the parent not ended, and does it have no active children. If all three hold, the parent is ended. None of those questions is about the token being ended, and in particular nothing asks whether this call is the one that finished it.

The top of the method does know about repeated calls. The stamp is guarded by end == null, and the comment there says plainly that a repeated call keeps the first timestamp but still walks the children, the sub-process and the parent. Going down again is harmless, because whatever hangs below an ended token should be finished anyway. Going up is different: the parent is a separate position in the graph, with a life of its own after its children are done.

That later life is an ordinary situation. Join takes the token's parent and ends the token with verifyParentTermination false, which I read as the case where the children finish and the parent probably goes on from the join. From then on the parent is active and has only ended children, exactly the state the climb takes as proof that the parent is finished too. Any late second end() on one of those children, for instance from cleanup code holding an old reference, ends a path that is still running.

Take a root token with children a and b, both ended, the root itself still active and its flag at the default true. Under the present lines a.end(jbpmContext) keeps a's old end date, reaches the last branch, finds the root's flag true, the root not ended and no active children, and calls end on the root. The root has no parent, so it ends the process instance as well. Under the new lines a counts as ended before the call, so the branch that leads to the parent is not taken, and both the root and the process instance stay open.

Now let a still be active and only b be ended. Today a.end(jbpmContext) stamps a, finds no active sibling and ends the root. With the new lines a has not ended when the call starts, the same three conditions are evaluated after the stamp, and the root ends just as before. The normal way for a fork of paths to finish is therefore untouched.

The fix is to remember, before the stamp is set, whether the token had already ended, and to let only the call that really ends it go up to the parent. The value has to be taken first, because after the stamp hasEnded() is true in both cases. An early return for an ended token would be shorter, but it would also drop the downward walk that the existing comment promises on a repeated call, and it would drop the root's duty towards its process instance. I want neither to change.

Another route would be the ableToReactivateParent flag: switch it off on the parent once its children have been joined. That puts the burden on whoever moves the parent along, and it would also stop the parent from being ended by a later set of children, since the flag is read on the parent for every child. The question here is about one call on one token, so a local value answers it without touching persisted state.

The root case deserves its own rule. A root token may have been ended with verifyParentTermination false, leaving its process instance open; a later end() on it closes the instance today, and I keep that. Since the two upward steps now follow different rules, I move each into a small private method with a comment saying when it is reached. The conditions inside them stay as they are, so a parent with the flag set to false is still never ended by its children.

One consequence should be stated openly. Code that ends a child with verification off and then calls end() on the same child, only to have the parent checked, no longer gets that effect; it has to end the parent itself. The same goes for a child whose end date was set through the setter beforehand. I think that is the right reading of an end that has already happened, but callers that end a token twice are worth a check. The comments that describe the climb need to say the same, so I bring them into line.

Tests should pin down four cases: a second end() on a child of an active parent with no active children leaves the parent and the process instance open; the first end() of the last active child still ends the parent; a repeated end() keeps the first end date; and end() on a root that was ended without verification still ends its process instance. The first fails on the present logic, while the other three guard what must not move.

@@ -5,8 +5,9 @@
  * moves the token out of its node over a transition, firing before-signal and after-signal events
  * around the leave. end() stamps the end time, ends the whole subtree below, ends any running
  * sub-process, then climbs upward: a parent whose children have all ended is ended too, and a root
- * token ends the process instance. A non-null lock string blocks signalling until the same owner
- * unlocks it.
+ * token ends the process instance. Only the call that really ends a child climbs to its parent;
+ * ending an ended child again leaves the parent alone. A non-null lock string blocks signalling
+ * until the same owner unlocks it.
  */
 package org.jbpm.graph.exe;
 
@@ -75,8 +76,9 @@
 	private String lock;
 
 	/**
-	 * Read on the parent inside end(): when the parent's flag is false, its children ending never
-	 * ends it automatically.
+	 * Read on the parent when end() really ends one of its children: when the parent's flag is
+	 * false, its children ending never ends it automatically. Ending an ended child again does not
+	 * consult the flag, because it never ends the parent.
 	 */
 	private boolean ableToReactivateParent = true;
 
@@ -177,7 +179,9 @@
 	}
 
 	/**
-	 * ends this token and its children; the root token ending ends the process instance.
+	 * ends this token and its children; a parent whose children have all ended ends too, and the
+	 * root token ending ends the process instance. Calling it again on an ended child token leaves
+	 * the parent as it is.
 	 */
 	public void end(JbpmContext jbpmContext) {
 		end(jbpmContext, true);
@@ -186,11 +190,15 @@
 	/**
 	 * ends this token and its children; with verifyParentTermination a parent whose
 	 * children have all ended ends too, and the root token ends the process instance.
+	 * The parent is only verified by the call that really ends this token: afterwards the
+	 * parent may be active again, and a repeated call must not end it.
 	 */
 	public void end(JbpmContext jbpmContext, boolean verifyParentTermination) {
+		// Taken before the end date is set below, because afterwards hasEnded() is always true.
+		boolean endedBefore = hasEnded();
 		// The end date is set only once; a repeated call keeps the first timestamp but still walks
-		// the children, the sub-process and the parent.
-		if (end == null) {
+		// the children and the sub-process. It does not climb to the parent again.
+		if (!endedBefore) {
 			end = new Date();
 			// The node instance's real end is stamped only for a node with no leaving transitions
 			// (null or empty list), and only if it is not stamped yet.
@@ -215,12 +223,32 @@
 		}
 		if (verifyParentTermination) {
 			if (parent == null) {
-				if (processInstance != null && !processInstance.hasEnded()) {
-					processInstance.end(jbpmContext);
-				}
-			} else if (parent.ableToReactivateParent && !parent.hasEnded() && !parent.hasActiveChildren()) {
-				parent.end(jbpmContext, true);
+				endProcessInstance(jbpmContext);
+			} else if (!endedBefore) {
+				endParentIfFinished(jbpmContext);
 			}
+		}
+	}
+
+	/**
+	 * ends the process instance of this root token, unless it has ended already.
+	 */
+	private void endProcessInstance(JbpmContext jbpmContext) {
+		// Also reached by a repeated end(): a root token that was first ended without verification
+		// can still have an open process instance.
+		if (processInstance != null && !processInstance.hasEnded()) {
+			processInstance.end(jbpmContext);
+		}
+	}
+
+	/**
+	 * ends the parent when this token was its last active child.
+	 */
+	private void endParentIfFinished(JbpmContext jbpmContext) {
+		// Only valid right after this token has ended: later on, a parent without active children
+		// may simply have moved on.
+		if (parent.ableToReactivateParent && !parent.hasEnded() && !parent.hasActiveChildren()) {
+			parent.end(jbpmContext, true);
 		}
 	}
 
